When the coroutine that runs applyAIEffect or getAIEffectList is cancelled while the work is in progress, analytics gets the start event but no matching finish event. An operation the user abandons therefore looks the same as one whose events were lost, and abandonment cannot be measured.

Each cancelled call should still produce its usual finish event, creationFinished or photoUploadFinished, with the same opType and with "cancelled" as its result. Cancellation must keep reaching the caller exactly as it does today, and the results reported for successful and failed operations must not change.

Both operations follow the sequence that the class comment describes: log a start event, call the use case, map the outcome to a status string for a finish event, then convert the result. That sequence assumes the use case always returns. In applyAIEffect the call to applyAIEffectUseCase.applyAIEffect is a plain assignment to useCaseResult, and getAIEffectList assigns the result of aiEffectListUseCase.getAIEffectList in the same way. If either call throws, execution leaves the function before a status is computed, and the finish event is never logged.

For a suspend function, the ordinary way to leave like that is cancellation. A suspended call resumes with a CancellationException when its coroutine is cancelled, and nothing around these two calls handles it. The callers include a view model that runs both operations, so closing the screen during an upload or a generation probably cancels the work. That is normal user behaviour and not a fault, which is why it deserves its own analytics result.

Take an SdInference apply request that is cancelled while the use case is suspended. Today analytics receives creationStart with opType "sd-inference", and then nothing. With the new handling it receives the same creationStart, followed by creationFinished with result "cancelled" and opType "sd-inference". The caller sees the same CancellationException in both cases. For a list request that is not SdInference, photoUploadStart is today left alone in the same way. It will be followed by photoUploadFinished with result "cancelled" and opType "sd-inference-qrcode".

I want to reuse the existing finish events and not introduce a separate cancellation event. The finish event already carries a result string, and strings such as "restrictedCountry" and "authError" show that it is meant to say how an operation ended. Cancellation is one more way to end. Anyone pairing start events with finish events gets the missing half without learning a new event name, although a report that lists every known result has to accept one new value.

Another option is to turn cancellation into a Failure, so that it passes through the existing status mapping. I reject that because it would swallow the CancellationException. A cancelled coroutine would go on running caller code as if an ordinary error had come back, and it might show an error message for something the user chose to leave. It would also need a new error type in the use-case layer. Catching the exception, logging the event and rethrowing the same instance keeps structured concurrency intact and leaves the public result types alone.

A finally block is also possible, but it runs on success and failure too, so it would need a flag or a nullable status to avoid logging twice. A catch limited to CancellationException is more direct. It surrounds only the use-case call, so once the use case has returned, the normal finish event is the only one that can follow. If the use case returns a result even though the coroutine has been cancelled in the meantime, the operation did finish, and reporting its real status is correct.

I deliberately do not catch Throwable. The use cases report expected failures as result values, so any other exception that escapes is probably a programming error, and labelling it "cancelled" would be wrong. Such an exception keeps propagating as it does now, still without a finish event. One subtlety is that the timeout exception from withTimeout is a subclass of CancellationException. If such a timeout escapes the use case, it will be reported as "cancelled" as well, and I accept that because the operation was indeed cut short.

The handling depends on the use cases letting CancellationException through. If one of them has a broad catch that converts every exception into a Failure, a cancelled call already produces a finish event with that failure's status, and the new branch never runs. That still has to be checked in the use cases, but it does no harm here, because such a call would behave as it does today.

For the exception type I import java.util.concurrent.CancellationException, which is the class that coroutine cancellation uses on the JVM, so the catch needs no extra dependency. Each catch builds its event inline, in the same form the file uses for its other events, and passes the existing opType value so that start and finish agree. The class comment and the KDoc of both functions describe the analytics behaviour, so they need to mention cancellation too. In applyAIEffect in particular, the KDoc only promises that the events bracket the call for Success and Failure.

A test should cancel each operation while its use case is suspended. It should check that exactly one finish event is logged, with result "cancelled" and the opType of the request, and that the CancellationException reaches the caller. Companion cases should confirm that a successful call logs a single finish event with "success", and that a failure still logs its own status, so that the new branch cannot leak into normal completion.

@@ -5,8 +5,10 @@
  * resulting repositories feed two use cases. getAIEffectList uploads an image and fetches the
  * effects for it, and applyAIEffect runs one effect. Each operation logs a start analytics event,
  * calls its use case, maps the outcome to a status string for a finish event, and then converts
- * the use-case result into the public result type. One processing repository is shared by both use
- * cases and by getProcessingCorrelationID, so all three see the same processing state.
+ * the use-case result into the public result type. If the use-case call is cancelled, the finish
+ * event carries the status "cancelled" and the cancellation is rethrown. One processing repository
+ * is shared by both use cases and by getProcessingCorrelationID, so all three see the same
+ * processing state.
  */
 package com.elvalia.aifilterslib.operations.aieffect.controller
 
@@ -57,6 +59,7 @@
 import result.ApplyAIEffectResult
 
 import java.util.UUID
+import java.util.concurrent.CancellationException
 
 import net.elvalia.analyticslib.eventbox.AnalyticsEventManager
 import net.elvalia.analyticslib.eventbox.Event
@@ -281,6 +284,9 @@
     /**
      * Returns Success with the result URL and effect ID, or Failure carrying the use-case error
      * unchanged. The analytics events bracket the use-case call in both cases.
+     *
+     * If the calling coroutine is cancelled during the use-case call, creationFinished is logged
+     * with result "cancelled" and the CancellationException is rethrown to the caller.
      */
     suspend fun applyAIEffect(request: AIEffectApplyRequest): ApplyAIEffectResult {
 
@@ -308,7 +314,22 @@
             qrCodeData = if (request is AIEffectApplyRequest.QrCode) request.qrCodeData else null
         )
 
-        val useCaseResult = applyAIEffectUseCase.applyAIEffect(applyAIEffectParams)
+        // Cancellation leaves this function before the status mapping below, so its finish event is
+        // logged here. The exception must be rethrown, otherwise the cancelled coroutine would keep
+        // running.
+        val useCaseResult = try {
+            applyAIEffectUseCase.applyAIEffect(applyAIEffectParams)
+        } catch (e: CancellationException) {
+            AnalyticsEventManager.logEvent(
+                Event(
+                    "creationFinished",
+                    linkedMapOf("result" to "cancelled", "opType" to opType),
+                    linkedMapOf()
+                )
+            )
+            throw e
+        }
+
         // Flattens the result into one analytics string; for example, a failure with
         // ExcessiveUseError is logged as result "excessiveUsage". This when is an expression with
         // no else branch, so a new error type will not compile until it gets a string here.
@@ -356,7 +377,8 @@
 
     /**
      * Mirrors applyAIEffect but logs photoUploadStart and photoUploadFinished events. It can also
-     * report auth and country-restriction errors.
+     * report auth and country-restriction errors. Cancellation is handled the same way: it is
+     * logged as photoUploadFinished with result "cancelled" and then rethrown.
      */
     suspend fun getAIEffectList(aiEffectListRequest: AIEffectListRequest): AIEffectListResult {
 
@@ -371,7 +393,7 @@
 
         // fileKey is a fresh random UUID on every call. Repeating the same request therefore
         // uploads under a different key each time.
-        val useCaseResult =
+        val useCaseResult = try {
             aiEffectListUseCase.getAIEffectList(
                 AIEffectListParams(
                     appId = aiFiltersConfig.environmentConfig.appId,
@@ -382,6 +404,17 @@
                     imageFile = aiEffectListRequest.imageFile()
                 )
             )
+        } catch (e: CancellationException) {
+            // As in applyAIEffect, a cancelled call logs its finish event here and rethrows.
+            AnalyticsEventManager.logEvent(
+                Event(
+                    "photoUploadFinished",
+                    linkedMapOf("result" to "cancelled", "opType" to opType),
+                    linkedMapOf()
+                )
+            )
+            throw e
+        }
 
         // For example, CountryRestrictionError becomes "restrictedCountry" and AuthError becomes
         // "authError". As above, a new error type requires a new branch here.
